The initial-settings toolbar only understands a two-step flow. Its progress bar moves only for the exact strings "NONE", "1/2" and "2/2", and every other step string silently shows 0. A flow with three or more steps, such as "1/3" or "2/3", would show an empty bar even though the marker text is correct. The toolbar should work out progress from any well-formed "current/total" step, keep today's results for the existing strings, and show 0 for anything malformed. Code should also be able to set the step from two numbers without building the string by hand.

Right now setNumSteps hands the step string to the binding with setNumStep and then switches over three constants. "NONE" gives setProcess(0), "1/2" gives 50, "2/2" gives 100, and the default branch gives 0. The constants' own comment says these are the only strings that get a non-default progress. The percentage is not computed anywhere. It is a lookup, so the toolbar quietly assumes the settings flow has exactly two steps.

That assumption costs more than it saves. The step attribute comes straight from XML through loadAttributes, and the marker text shows whatever string is given. A layout that declares "2/3" therefore shows "2/3" next to an empty progress bar, and nothing flags the mismatch. The runtime permission screen holds this toolbar as pbHeader, and any new screen added to the flow would probably reuse it the same way. Adding a step would then mean adding a constant and a case, which is the part most likely to be forgotten.

I could add more constants and cases for thirds and quarters, since the switch seems to invite it. That only moves the limit. The marker already has a regular shape, so I'd rather parse it. A small private helper, computeProgress, splits the string on a single "/" and parses both sides as integers. It returns current * 100 / total, rounded down by integer division. The three existing constants stay public and unchanged because other code may reference them. "1/2" and "2/2" now fall out of the general rule, and "NONE" has no separator, so it stays at 0 without a special case. setNumSteps keeps its shape. It still calls binding.setNumStep first and then calls binding.setProcess once with the computed value.

The helper has to reject what isn't a real step, because the old default branch mapped every unknown string to 0 and that fallback should stay. If the separator is missing, sits at position 0, or appears more than once, the result is 0. A NumberFormatException from either side also gives 0. After parsing, a total of zero or less gives 0, which also avoids dividing by zero for "0/0". A negative current gives 0 too, since Integer.parseInt happily accepts "-1", and so does a current greater than the total, such as "3/2". I do the multiplication in long. Current may be as large as total, which can be near Integer.MAX_VALUE, and multiplying that by 100 would overflow an int. I won't trim whitespace. " 1/2" gave 0 before and still does, so the change widens only the well-formed case.

There is one behaviour I want to keep on purpose. With a null argument the old switch threw NullPointerException after binding.setNumStep(null) had already run. The new code does the same. setNumStep runs first, then computeProgress calls numSteps.indexOf on the null and throws NullPointerException. I keep the javadoc warning that the string must not be null. I only reword the reason, because the NPE now comes from parsing and not from a switch on a String. loadAttributes already replaces a missing attribute with "NONE", so the XML path never reaches that case.

For callers who work with numbers, I add a public setStep(int current, int total). It joins the two values with the separator and goes through setNumSteps, so the marker text and the progress cannot drift apart. The separator becomes a private constant, STEP_SEPARATOR, so the parser and setStep build and read the same shape. Like setNumSteps, it does not touch the public numSteps field. That field is set only in loadAttributes today, and changing what it means is outside this task.

Two examples make the difference concrete. Under the current lines, "1/3" goes to the default branch and the bar shows 0. Under the new lines, 1 * 100 / 3 gives 33. setStep(2, 3) builds "2/3", which gives 66 instead of the old 0. "2/2" gives 100 under both, and "abc" gives 0 under both.

Several comments become false and need mending. The header says the toolbar shows a step marker with a progress value, and it should now say that the progress is derived from any "current/total" marker. The comment above the constants claims they are the only strings with a non-default progress, which stops being true, so it should describe them as the steps in use today. The fallback comment in loadAttributes should mention that other step strings are accepted. The javadoc on setNumSteps needs the new rule and its examples, and the new examples have to agree with the integer division.

A test should pin down the mapping exactly. "NONE", "1/2" and "2/2" must give 0, 50 and 100 as before. "1/3" should give 33 and "2/3" 66. "3/2", "0/0", "-1/2", "1/", "/2", "1/2/3", " 1/2" and "abc" must all give 0. Something like "2147483647/2147483647" should give 100 without overflowing. setStep(1, 4) should pass "1/4" to setNumStep and 25 to setProcess. A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A toolbar for the initial-settings flow that shows a title and a step marker with a progress
- * value. Both come from XML attributes at construction and are pushed into a data-binding layout,
- * which the public setters can later update.
+ * value derived from the marker, which may be any "current/total" step. Both come from XML
+ * attributes at construction and are pushed into a data-binding layout, which the public setters
+ * can later update.
  */
 package com.lanretix.selfcare.client.view.custom;
 
@@ -18,11 +19,14 @@
 
 public class SCSInitialSettingsToolbar extends LinearLayout {
     /**
-     * These strings are the only values that setNumSteps maps to a non-default progress.
+     * These are the step strings the flow uses today. setNumSteps also accepts any other
+     * "current/total" string and derives the progress from it.
      */
     public static final String INITIAL_SETTINGS_STEP_NONE = "NONE";
     public static final String INITIAL_SETTINGS_STEP_1_2 = "1/2";
     public static final String INITIAL_SETTINGS_STEP_2_2 = "2/2";
+
+    private static final String STEP_SEPARATOR = "/";
 
     public String numSteps;
     public String title;
@@ -40,7 +44,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         numSteps = typedArray.getString(0);
-        // An absent step attribute falls back to "NONE", which gives progress 0.
+        // An absent step attribute falls back to "NONE", which gives progress 0. Any other
+        // "current/total" value is accepted as is.
         if (numSteps == null) {
             numSteps = INITIAL_SETTINGS_STEP_NONE;
         }
@@ -58,30 +63,51 @@
     }
 
     /**
-     * The step string must not be null, since a switch on a null String throws
-     * NullPointerException. For example "1/2" sets progress 50, "2/2" sets 100, and any other
-     * string sets 0.
+     * The step string must not be null, since parsing a null String throws NullPointerException.
+     * A value of the form "current/total" sets the progress to current * 100 / total, rounded
+     * down, so "1/2" sets 50, "2/2" sets 100 and "1/3" sets 33. "NONE" and any string that is
+     * not a valid step, such as "3/2", "0/0" or "abc", set 0.
      */
     public void setNumSteps(String numSteps) {
         binding.setNumStep(numSteps);
-
-        switch (numSteps) {
-            case INITIAL_SETTINGS_STEP_NONE:
-                binding.setProcess(0);
-                break;
-            case INITIAL_SETTINGS_STEP_1_2:
-                binding.setProcess(50);
-                break;
-            case INITIAL_SETTINGS_STEP_2_2:
-                binding.setProcess(100);
-                break;
-            default:
-                binding.setProcess(0);
-        }
+        binding.setProcess(computeProgress(numSteps));
     }
 
     public void setTitle(String title) {
         binding.setTitle(title);
     }
 
+    /**
+     * Shows the given step out of total, for example setStep(2, 3) shows "2/3" with progress 66.
+     */
+    public void setStep(int current, int total) {
+        setNumSteps(current + STEP_SEPARATOR + total);
+    }
+
+    /**
+     * Turns a "current/total" step string into a percentage between 0 and 100. Returns 0 for
+     * "NONE" and for anything that is not two whole numbers with a non-negative current not
+     * above a positive total.
+     */
+    private static int computeProgress(String numSteps) {
+        int separator = numSteps.indexOf(STEP_SEPARATOR);
+        if (separator <= 0 || separator != numSteps.lastIndexOf(STEP_SEPARATOR)) {
+            return 0;
+        }
+
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(numSteps.substring(0, separator));
+            total = Integer.parseInt(numSteps.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (total <= 0 || current < 0 || current > total) {
+            return 0;
+        }
+        return (int) ((long) current * 100 / total);
+    }
+
 }
